Typefaces can only be requested as regular or bold, italic or upright. The style integer is mapped to weight 400 or 700, so a caller that wants a medium (500) or semibold (600) face cannot ask for it. A family that ships those weights still gets matched against 400 or 700.

Callers should be able to ask for any weight together with an italic choice and get the closest font the family actually has. A weight outside the platform's valid range should fail cleanly. The existing style-based calls must keep producing exactly the same typefaces.

Today `selectFont(FontFamily, int style)` builds the wanted `FontStyle` itself. Bit 1 of the style gives weight 700 instead of 400, and bit 2 gives italic. It then walks the family, keeping the font with the smallest `styleDistance`. `createTypeface(int style, Context, List<FontFileInfo[]>)` loads the primary family and its fallbacks, then passes the same style integer to `selectFont` to choose the style of the built `Typeface`. The style integer is the only way in, so only four combinations can be expressed, even though `FontFileInfo` carries an arbitrary `weight` per file and `styleDistance` already handles any weight.

I want the weight and the slant to be parameters in their own right. The matching loop itself does not care where the wanted style came from. So I split `selectFont` into two overloads. The existing one maps the style bits and delegates. A new `selectFont(FontFamily, FontStyle)` holds the loop unchanged, with the wanted style as a parameter instead of a local.

Two small private helpers keep the mapping in one place:
- `styleWeight(int)` turns bit 1 into 700 or 400, so both `selectFont` and `createTypeface` read the bits the same way.
- `requestedStyle(int weight, boolean italic)` builds the `FontStyle`.

For `createTypeface` I do the same. The style-based signature stays, because callers elsewhere may use it. It becomes a one-line delegate to a new `createTypeface(int weight, boolean italic, Context, List<FontFileInfo[]>)`. That overload carries the loading and fallback logic that exists today. The two signatures differ in arity, so overload resolution is never ambiguous. Likewise `selectFont` with an `int` and `selectFont` with a `FontStyle` cannot be confused.

I considered a second option: packing more weights into the style integer with extra bits. That would invent an encoding nobody else understands. It would also still limit the weights to a fixed set, while the font files can declare any value. Taking the weight as a plain int matches how `FontFileInfo.weight` is already fed to `Font.Builder.setWeight`.

Validation belongs in `requestedStyle`. Before constructing the style, it rejects a weight below `FontStyle.FONT_WEIGHT_MIN` or above `FontStyle.FONT_WEIGHT_MAX`, throwing an `IllegalArgumentException` that names the weight. `FontStyle` would probably reject such values anyway, but an explicit check gives a clear message and does not depend on that.

In the weight-based `createTypeface`, the call to `requestedStyle` is the first statement inside the try. Today the style is only built at the end, after every file has been opened. With an explicit weight, a bad value should fail before any descriptor is opened. Because it sits inside the try, the rejection is logged with the existing "Font load failed" warning and yields null. That matches the documented contract that any exception inside gives null. `context.getContentResolver()` stays before the try, exactly as now, so a null context still throws rather than returning null.

The style-based paths only ever produce 400 or 700, so the range check can never fire for them. Their results are identical to today:
- `selectFont(family, 1)` on a family with 400 upright and 500 upright fonts: today this builds 700 upright and scores 3 and 2, returning the 500 font. It does the same afterwards.
- Style 0 still wants 400 upright.
- Style 3 still wants 700 italic.

The new capability shows up with explicit weights:
- `createTypeface(500, false, …)` against a family of 400 and 700 upright scores 1 and 2, and takes its style from the 400 font.
- `createTypeface(600, false, …)` scores 2 and 1 and takes the 700 font's style.
- `createTypeface(0, true, …)` opens no file, logs the `IllegalArgumentException`, and returns null.

One edge case comes with arbitrary weights. `styleDistance` divides the absolute difference by 100 with integer division, so any difference under 100 counts as zero. Wanting 550 upright against 500 and 600 upright scores 0 for both. The strict comparison in the loop then keeps the earlier font. I am not changing the distance, because it also decides results for the existing bold requests. Instead I document this tie behaviour on `styleDistance`, next to the existing note about weight outweighing slant.

Comments need care. The old `selectFont` comment moves its family and tie remarks onto the `FontStyle` overload, where the loop now lives. The style-based overload keeps only the bit description. On `createTypeface`, the comment above the final `selectFont` call spoke of a bold request. It now speaks of a requested weight, since the call passes the validated `wanted` style. The javadoc of the weight-based overload adds that an out-of-range weight is one of the logged failures, and that it is caught before any file is opened.

A test should pin down several things:
- The four style values still select the same fonts as before.
- An explicit weight between two available weights picks the nearer one.
- A tie within the same hundred keeps the earlier font.
- Weights just outside `FONT_WEIGHT_MIN` and `FONT_WEIGHT_MAX` make `requestedStyle` throw.
- Those weights make `createTypeface` return null without asking the resolver to open anything.

@@ -141,20 +141,45 @@
     }
 
     /**
-     * Style bit 1 asks for weight 700 instead of 400, and bit 2 asks for italic. The family must
+     * Style bit 1 asks for weight 700 instead of 400, and bit 2 asks for italic.
+     */
+    public static Font selectFont(FontFamily family, int style) {
+        return selectFont(family, requestedStyle(styleWeight(style), (style & 2) != 0));
+    }
+
+    /**
+     * Maps style bit 1 to weight 700 and its absence to weight 400.
+     */
+    private static int styleWeight(int style) {
+        return ((style & 1) != 0) ? 700 : 400;
+    }
+
+    /**
+     * Builds the style to search for. The weight must lie between FontStyle.FONT_WEIGHT_MIN and
+     * FontStyle.FONT_WEIGHT_MAX, both inclusive; anything else is rejected with
+     * IllegalArgumentException.
+     */
+    private static FontStyle requestedStyle(int weight, boolean italic) {
+        if (weight < FontStyle.FONT_WEIGHT_MIN || weight > FontStyle.FONT_WEIGHT_MAX) {
+            throw new IllegalArgumentException("Font weight out of range: " + weight);
+        }
+        return new FontStyle(
+                weight,
+                italic ? FontStyle.FONT_SLANT_ITALIC : FontStyle.FONT_SLANT_UPRIGHT
+        );
+    }
+
+    /**
+     * Returns the font of the family closest to the wanted style by styleDistance. The family must
      * hold at least one font because index 0 seeds the search. Because the comparison is strict,
      * the earliest font wins a tie.
      */
-    public static Font selectFont(FontFamily family, int style) {
-        FontStyle internalAnswer = new FontStyle(
-                ((style & 1) != 0) ? 700 : 400,
-                ((style & 2) != 0) ? FontStyle.FONT_SLANT_ITALIC : FontStyle.FONT_SLANT_UPRIGHT
-        );
+    public static Font selectFont(FontFamily family, FontStyle wanted) {
         Font closestFont = family.getFont(0);
-        int minDistance = styleDistance(internalAnswer, closestFont.getStyle());
+        int minDistance = styleDistance(wanted, closestFont.getStyle());
         for (int i = 1; i < family.getSize(); i++) {
             Font candidate = family.getFont(i);
-            int distance = styleDistance(internalAnswer, candidate.getStyle());
+            int distance = styleDistance(wanted, candidate.getStyle());
             if (distance < minDistance) {
                 closestFont = candidate;
                 minDistance = distance;
@@ -196,13 +221,23 @@
     }
 
     /**
+     * Style bit 1 asks for weight 700 instead of 400, and bit 2 asks for italic; otherwise this
+     * behaves exactly like the weight-based variant.
+     */
+    public Typeface createTypeface(int style, Context context, List<FontFileInfo[]> familyEntries) {
+        return createTypeface(styleWeight(style), (style & 2) != 0, context, familyEntries);
+    }
+
+    /**
      * The first list entry is the primary family and the rest are fallbacks in order; a fallback
      * that loads nothing is dropped. If the primary loads nothing, the result is null. Any
-     * exception, including get(0) on an empty list, is logged and gives null.
-     */
-    public Typeface createTypeface(int style, Context context, List<FontFileInfo[]> familyEntries) {
+     * exception, including get(0) on an empty list or a weight outside FontStyle's range, is
+     * logged and gives null. The weight is checked before any font file is opened.
+     */
+    public Typeface createTypeface(int weight, boolean italic, Context context, List<FontFileInfo[]> familyEntries) {
         ContentResolver resolver = context.getContentResolver();
         try {
+            FontStyle wanted = requestedStyle(weight, italic);
             FontFamily family = buildFontFamily(familyEntries.get(0), resolver);
             if (family == null) {
                 return null;
@@ -215,9 +250,9 @@
                     customBuilder.addCustomFallback(fallback);
                 }
             }
-            // The style comes from the closest font actually present, so a bold request falls back
-            // to whatever weight the family has.
-            Font bestFont = selectFont(family, style);
+            // The style comes from the closest font actually present, so a requested weight falls
+            // back to whatever weight the family has.
+            Font bestFont = selectFont(family, wanted);
             return customBuilder.setStyle(bestFont.getStyle()).build();
         } catch (Exception e) {
             Log.w("TypefaceCompatApi29Impl", "Font load failed", e);
@@ -228,7 +263,8 @@
     /**
      * Distance counts whole hundreds of weight difference, plus 2 if the slant differs. Needing
      * 700 upright scores 3 against 400 upright but 2 against 700 italic, so weight can outweigh
-     * slant.
+     * slant. Differences under 100 count as nothing, so needing 550 upright scores 0 against both
+     * 500 and 600 upright, and selectFont then keeps the earlier of the two.
      */
     public static int styleDistance(FontStyle needed, FontStyle available) {
         int weightDistance = Math.abs(needed.getWeight() - available.getWeight()) / 100;
